The ice beast model's constructor repeats the same four-step recipe for every one of its fourteen tilted child parts: create the part, set its pivot, attach it to its root and set its tilt. Adding or tuning a part means copying that block again, and a forgotten attach or a mistyped part name silently drops or misplaces geometry. The leg animation likewise computes the same cosine swing four times. Please collapse this repetition so each child part is declared in one line, without changing the shape, textures, tilts or animation of the beast.

The model builds six root parts (body, leg0 to leg3, head) and hangs fourteen cube_r children off them. Every child is made the same way: a new ModelRenderer bound to the model, a call to func_78793_a with the pivot relative to its root, a func_78792_a call on the root to attach it, and setRotationAngle with an X tilt and zero Y and Z. Only after those four statements come the one to four boxes that give the child its shape. Across the constructor that is fifty-six lines of scaffolding, and the only things that vary between them are the parent, three pivot numbers and one tilt angle.

The repetition is more than cosmetic. Each block names the child four times and the parent once, so a copy-pasted block that keeps, say, cube_r7 in one line while the rest says cube_r8 still compiles and just puts the pivot or the tilt on the wrong part. Worse, the draw method only walks the six roots, as its own comment warns, so a child whose func_78792_a line is dropped is never drawn at all. Both mistakes are easy to make while tweaking a model by hand and hard to spot on screen.

I want a single private helper on ModelIceBeast that takes the parent, the three pivot coordinates and the X tilt, performs the four steps in the same order the constructor does today, and returns the new part. Each child then reads as one assignment, for example cube_r1 = addTiltedChild(body, 0.0F, 0.0F, 0.0F, -0.3491F), followed by its box lines unchanged. Because the fields are final, assigning the helper's result in the constructor is still a single definite assignment, so the compiler stays happy.

I considered a more general helper that takes all three rotation angles, but every child in this model tilts only about X, and the Y and Z arguments would be fourteen pairs of 0.0F noise. If a future part needs a yaw or roll, setRotationAngle stays public and can be called on the returned part afterwards. I also considered folding the boxes into the helper, but the box counts differ per child (four on cube_r1, one on most), the texture offsets and mirror flags differ, and the calls already chain neatly off the returned part, so pushing them into varargs would make things harder to read, not easier.

Order matters a little. Today the pivot is set, then the part is attached, then the tilt is set, then boxes are added. ModelRenderer keeps pivot, rotation, children and boxes as independent state, so the order has no visible effect, but the helper keeps the exact same sequence anyway, and boxes are still added after it returns, so the cube lists and texture offsets end up identical.

The existing comments sit between those scaffolding lines: the note on cube_r5's pivot arithmetic, the mirroring note, cube_r7's and cube_r9's pivot x explanations, cube_r10's opposite-sign tilt and cube_r13's forty-five degrees. They all stay true, because the numbers they describe are the same; they just move to sit directly above the helper call that now carries those numbers, except the mirroring note, which stays directly above cube_r5's box line. The grouped comment on cube_r1's four boxes stays right above those boxes.

The setRotationAngle javadoc currently says the constructor uses it for the fixed child tilts. After the change the constructor reaches it only through the helper, so that sentence becomes inaccurate and I reword it to say the helper uses it. The method itself stays public with the same signature, since anything outside the class may call it.

The animation has the same smell in miniature. func_225597_a_ evaluates MathHelper.func_76134_b(limbSwing * 1.0F) four times, multiplying by 1.0F or -1.0F and then by limbSwingAmount. I compute the swing once as cos(limbSwing) times limbSwingAmount, assign it to leg0 and leg2, and assign its negation to leg1 and leg3. Multiplying by 1.0F is exact in IEEE floats, and (c * -1) * a equals -(c * a) bit for bit because negation only flips the sign, so the angles are identical to today's, not merely close.

To check with values: with limbSwing 0 and limbSwingAmount 0.5, the present lines give cos(0) * 1 * 0.5 = 0.5 for leg0 and leg2 and cos(0) * -1 * 0.5 = -0.5 for leg1 and leg3; the new lines give swing = 1 * 0.5 = 0.5 and -swing = -0.5 for the same legs. With limbSwing equal to pi and amount 1, cos gives -1, so today leg0 and leg2 get -1 and leg1 and leg3 get 1; with one shared swing of -1 the new lines give exactly the same split. At amount 0 every leg is 0 in both versions, although leg1 and leg3 become -0.0 when the cosine is positive, which is what the present -1.0F multiplication already produces.

The head lines are untouched: yaw still goes to field_78796_g and pitch to field_78795_f through the same degree-to-radian division. The assignment order among the six fields stays the same, and all the legs come after the shared computation; each statement writes a different field and none reads another, so order could not matter anyway.

For the constructor, a worked check on one child: cube_r9 today gets pivot (22, 19, 4) relative to leg2, is attached to leg2 and tilted by -0.0873 about X. The new call addTiltedChild(leg2, 22.0F, 19.0F, 4.0F, -0.0873F) yields a part with those exact values attached to leg2, and its box still spans x -15 to -9 in local space, so 7 to 13 once the pivot is added, as its comment says.

The edge cases are the mirror pairs. leg3's children and leg0's children keep their true mirror flags, and cube_r10 and cube_r12 keep their positive 0.0873 tilt against the negative tilt of cube_r9 and cube_r11. Since the helper takes the tilt as a plain argument, each sign is copied through as written; I need to be careful only that each call uses the right parent, which is now the first argument and easy to eye down the column.

Nothing outside the model changes. ModelRegisterHandler, which the entity class instantiates and registers on the mod event bus, keeps its name and behaviour; the anonymous MobRenderer, the texture path, the GlowingLayer and the draw method are untouched. The helper is private so it adds nothing to the model's surface.

A test worth writing would build a ModelIceBeast and, for each cube_r field, compare its rotation point fields and field_78795_f against the literals used today, then call func_225597_a_ with a few limbSwing and amount pairs and assert that leg0 equals leg2, leg1 equals leg3, and leg1 equals the negation of leg0, with leg0 equal to cos(limbSwing) times amount. A render comparison in game is the final confirmation that no part went missing.

@@ -123,10 +123,7 @@
             body.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-            cube_r1 = new ModelRenderer(this);
-            cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-            body.func_78792_a(cube_r1);
-            setRotationAngle(cube_r1, -0.3491F, 0.0F, 0.0F);
+            cube_r1 = addTiltedChild(body, 0.0F, 0.0F, 0.0F, -0.3491F);
             // Four boxes share this child's tilt of -0.3491 rad, about -20 degrees; the arguments
             // are corner x, y, z, then size x, y, z, a grow of 0 and no mirroring.
             cube_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, -35.0F, -3.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
@@ -134,23 +131,14 @@
             cube_r1.func_78784_a(0, 30).func_228303_a_(2.0F, -34.0F, 7.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
             cube_r1.func_78784_a(88, 13).func_228303_a_(2.0F, -35.0F, -3.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
-            cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-            body.func_78792_a(cube_r2);
-            setRotationAngle(cube_r2, -0.2618F, 0.0F, 0.0F);
+            cube_r2 = addTiltedChild(body, 0.0F, 0.0F, 0.0F, -0.2618F);
             cube_r2.func_78784_a(86, 0).func_228303_a_(2.0F, -38.0F, -12.0F, 5.0F, 8.0F, 5.0F, 0.0F, false);
             cube_r2.func_78784_a(88, 40).func_228303_a_(-8.0F, -38.0F, -12.0F, 5.0F, 8.0F, 5.0F, 0.0F, false);
 
-            cube_r3 = new ModelRenderer(this);
-            cube_r3.func_78793_a(0.0F, -5.0F, -5.0F);
-            body.func_78792_a(cube_r3);
-            setRotationAngle(cube_r3, -0.2618F, 0.0F, 0.0F);
+            cube_r3 = addTiltedChild(body, 0.0F, -5.0F, -5.0F, -0.2618F);
             cube_r3.func_78784_a(0, 30).func_228303_a_(-10.0F, -27.0F, -10.0F, 20.0F, 14.0F, 14.0F, 0.0F, false);
 
-            cube_r4 = new ModelRenderer(this);
-            cube_r4.func_78793_a(0.0F, -5.0F, -5.0F);
-            body.func_78792_a(cube_r4);
-            setRotationAngle(cube_r4, -0.3491F, 0.0F, 0.0F);
+            cube_r4 = addTiltedChild(body, 0.0F, -5.0F, -5.0F, -0.3491F);
             cube_r4.func_78784_a(0, 0).func_228303_a_(-9.0F, -26.0F, 1.0F, 18.0F, 12.0F, 18.0F, 0.0F, false);
 
             leg0 = new ModelRenderer(this);
@@ -159,39 +147,27 @@
             leg0.func_78793_a(0.0F, 3.0F, -4.0F);
 
 
-            cube_r5 = new ModelRenderer(this);
             // A child pivot of (0, 23, 4) relative to leg0 gives (0, 26, 0) in model space; the
             // -0.0873 rad tilt (about -5 degrees) sits on the child, so the swing written to leg0
             // each frame does not erase it.
-            cube_r5.func_78793_a(0.0F, 23.0F, 4.0F);
-            leg0.func_78792_a(cube_r5);
-            setRotationAngle(cube_r5, -0.0873F, 0.0F, 0.0F);
+            cube_r5 = addTiltedChild(leg0, 0.0F, 23.0F, 4.0F, -0.0873F);
             // The final true mirrors the texture on this box; leg3's boxes do the same, while leg1
             // and leg2 use their own unmirrored offsets.
             cube_r5.func_78784_a(0, 80).func_228303_a_(-15.0F, -28.0F, -9.0F, 6.0F, 14.0F, 6.0F, 0.0F, true);
 
-            cube_r6 = new ModelRenderer(this);
-            cube_r6.func_78793_a(0.0F, 23.0F, 4.0F);
-            leg0.func_78792_a(cube_r6);
-            setRotationAngle(cube_r6, -0.1745F, 0.0F, 0.0F);
+            cube_r6 = addTiltedChild(leg0, 0.0F, 23.0F, 4.0F, -0.1745F);
             cube_r6.func_78784_a(0, 59).func_228303_a_(-16.0F, -14.0F, -11.0F, 8.0F, 13.0F, 8.0F, 0.0F, true);
 
             leg1 = new ModelRenderer(this);
             leg1.func_78793_a(0.0F, 3.0F, -4.0F);
 
 
-            cube_r7 = new ModelRenderer(this);
             // Same box coordinates as leg0 but pivot x 24, so the box spans x -15+24 = 9 to 15,
             // mirroring leg0's -15 to -9 across the centre.
-            cube_r7.func_78793_a(24.0F, 23.0F, 4.0F);
-            leg1.func_78792_a(cube_r7);
-            setRotationAngle(cube_r7, -0.0873F, 0.0F, 0.0F);
+            cube_r7 = addTiltedChild(leg1, 24.0F, 23.0F, 4.0F, -0.0873F);
             cube_r7.func_78784_a(64, 69).func_228303_a_(-15.0F, -28.0F, -9.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
 
-            cube_r8 = new ModelRenderer(this);
-            cube_r8.func_78793_a(24.0F, 23.0F, 4.0F);
-            leg1.func_78792_a(cube_r8);
-            setRotationAngle(cube_r8, -0.1745F, 0.0F, 0.0F);
+            cube_r8 = addTiltedChild(leg1, 24.0F, 23.0F, 4.0F, -0.1745F);
             cube_r8.func_78784_a(32, 61).func_228303_a_(-16.0F, -14.0F, -11.0F, 8.0F, 13.0F, 8.0F, 0.0F, false);
 
             leg2 = new ModelRenderer(this);
@@ -200,35 +176,23 @@
             leg2.func_78793_a(0.0F, 7.0F, 15.0F);
 
 
-            cube_r9 = new ModelRenderer(this);
             // Pivot x 22 puts this box at x 7 to 13; leg3 uses pivot x 2 to place the same box at
             // -13 to -7.
-            cube_r9.func_78793_a(22.0F, 19.0F, 4.0F);
-            leg2.func_78792_a(cube_r9);
-            setRotationAngle(cube_r9, -0.0873F, 0.0F, 0.0F);
+            cube_r9 = addTiltedChild(leg2, 22.0F, 19.0F, 4.0F, -0.0873F);
             cube_r9.func_78784_a(24, 82).func_228303_a_(-15.0F, -22.0F, -10.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
 
-            cube_r10 = new ModelRenderer(this);
-            cube_r10.func_78793_a(22.0F, 19.0F, 4.0F);
-            leg2.func_78792_a(cube_r10);
             // Tilt of the opposite sign to cube_r9's, about +5 degrees against -5.
-            setRotationAngle(cube_r10, 0.0873F, 0.0F, 0.0F);
+            cube_r10 = addTiltedChild(leg2, 22.0F, 19.0F, 4.0F, 0.0873F);
             cube_r10.func_78784_a(64, 22).func_228303_a_(-16.0F, -12.0F, -9.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
 
             leg3 = new ModelRenderer(this);
             leg3.func_78793_a(0.0F, 7.0F, 15.0F);
 
 
-            cube_r11 = new ModelRenderer(this);
-            cube_r11.func_78793_a(2.0F, 19.0F, 4.0F);
-            leg3.func_78792_a(cube_r11);
-            setRotationAngle(cube_r11, -0.0873F, 0.0F, 0.0F);
+            cube_r11 = addTiltedChild(leg3, 2.0F, 19.0F, 4.0F, -0.0873F);
             cube_r11.func_78784_a(82, 83).func_228303_a_(-15.0F, -22.0F, -10.0F, 6.0F, 12.0F, 6.0F, 0.0F, true);
 
-            cube_r12 = new ModelRenderer(this);
-            cube_r12.func_78793_a(2.0F, 19.0F, 4.0F);
-            leg3.func_78792_a(cube_r12);
-            setRotationAngle(cube_r12, 0.0873F, 0.0F, 0.0F);
+            cube_r12 = addTiltedChild(leg3, 2.0F, 19.0F, 4.0F, 0.0873F);
             cube_r12.func_78784_a(54, 0).func_228303_a_(-16.0F, -12.0F, -9.0F, 8.0F, 10.0F, 8.0F, 0.0F, true);
 
             head = new ModelRenderer(this);
@@ -236,17 +200,11 @@
             head.func_78793_a(0.0F, -1.0F, -6.0F);
 
 
-            cube_r13 = new ModelRenderer(this);
-            cube_r13.func_78793_a(0.0F, 25.0F, 8.0F);
-            head.func_78792_a(cube_r13);
             // 0.7854 rad is 45 degrees about X, far steeper than the 5 degrees on cube_r14.
-            setRotationAngle(cube_r13, 0.7854F, 0.0F, 0.0F);
+            cube_r13 = addTiltedChild(head, 0.0F, 25.0F, 8.0F, 0.7854F);
             cube_r13.func_78784_a(50, 85).func_228303_a_(-2.0F, -40.0F, 7.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 
-            cube_r14 = new ModelRenderer(this);
-            cube_r14.func_78793_a(0.0F, 25.0F, 8.0F);
-            head.func_78792_a(cube_r14);
-            setRotationAngle(cube_r14, 0.0873F, 0.0F, 0.0F);
+            cube_r14 = addTiltedChild(head, 0.0F, 25.0F, 8.0F, 0.0873F);
             cube_r14.func_78784_a(58, 49).func_228303_a_(-5.0F, -32.0F, -16.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
         }
 
@@ -264,8 +222,8 @@
         }
 
         /**
-         * Sets all three rotation angles in radians and overwrites any earlier values; the
-         * constructor uses it for the fixed child tilts.
+         * Sets all three rotation angles in radians and overwrites any earlier values;
+         * addTiltedChild uses it for the fixed child tilts.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -273,20 +231,33 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Creates a child part with the given pivot, relative to its parent, attaches it to that
+         * parent and gives it a fixed tilt about X in radians; the caller adds the boxes.
+         */
+        private ModelRenderer addTiltedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float tiltX) {
+            ModelRenderer child = new ModelRenderer(this);
+            child.func_78793_a(pivotX, pivotY, pivotZ);
+            parent.func_78792_a(child);
+            setRotationAngle(child, tiltX, 0.0F, 0.0F);
+            return child;
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Each leg swings by cos(limbSwing) times limbSwingAmount in radians; leg0 (left
-            // front) and leg2 (right back) share a phase, and leg1 and leg3 take its negative, so
+            // front) and leg2 (right back) take this swing, and leg1 and leg3 take its negative, so
             // diagonal pairs move together. With limbSwing 0 and amount 0.5, leg0 and leg2 get 0.5
             // rad and the others -0.5; at amount 0 every leg rests at 0.
-            this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.leg0.field_78795_f = swing;
             // Converts degrees to radians by dividing by 180/PI, so a netHeadYaw of 90 gives about
             // 1.5708; yaw goes to the Y angle and pitch to X.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            this.leg1.field_78795_f = -swing;
+            this.leg2.field_78795_f = swing;
+            this.leg3.field_78795_f = -swing;
         }
     }
 }
